On the password-reset screen the password is the last field, but pressing the keyboard's done or Enter key there does not submit. The user has to close the keyboard and tap the action button. Pressing done on the password field should start the reset exactly as the button does, including its rule that a code must have been sent first.

Today `initData` wires up only a text watcher on the phone field. The password field gets no listener of any kind, so an IME action from it falls through to the platform default. That default at most hides the keyboard and never reaches `submitReset`. The only way to submit is the click on `btnForgetAction`, which the shared `onClick` routes to `submitReset`. Since the password is the last thing typed, having no keyboard submit is a gap in this screen's own flow.

The keyboard path has to honour the same gating as the button. `btnForgetAction` starts out needing a successful `onSendCodeSuccess` to become enabled, and `onRequestError` disables it again. If the editor action called `submitReset` unconditionally, the keyboard would bypass that rule. So I check `btnForgetAction.isEnabled()` before calling `submitReset`. That keeps one source of truth instead of adding a separate "code sent" flag, which the button state already expresses. I reuse `submitReset` rather than copying its checks, so the order of the phone, code and password checks and their toasts stays identical.

I use `TextView.OnEditorActionListener`, since `TextView` is already imported. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the key shows as done even if the layout declares something else. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter `KeyEvent` with `ACTION_DOWN`. Any other action returns false and keeps the default behaviour. When the button is disabled, the action is still consumed by returning true, so nothing happens and the keyboard stays up for the user to fetch a code. This needs imports for `KeyEvent` and `EditorInfo`. The existing comment about only the phone field being watched stays true, because the new listener is not a text watcher.

For example, suppose a user fills phone, code and password before any code was sent. Today pressing done only dismisses the keyboard. With the change it is consumed and nothing is sent, matching the disabled button. Now suppose a code was sent, so the button is enabled, and the code field was left empty. Today done does nothing. With the change it runs `submitReset`, which shows "验证码不能为空" and returns before `getPresenter().login` is reached. With every field filled and a valid phone, done now calls `login(cellPhone, password, code)` just as the button click would.

A test should pin down three cases on the password field. Done while the button is disabled must not reach the presenter. Done while it is enabled must behave exactly like clicking `btnForgetAction`. A non-done action such as `IME_ACTION_NEXT` must return false and leave the field alone.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,24 @@
 
     @Override
     protected void initData() {
+        // The keyboard's done action on the password field submits the same way the action
+        // button does, but only while that button is enabled, so a reset still needs a sent code.
+        etForgetPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (btnForgetAction.isEnabled()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
         // Only the phone field is watched; the code and password fields are read only when a
         // request is made.
         etForgetPhone.addTextChangedListener(new TextWatcher() {
